The oximeter tests feed the parser almost only whole, clean frames. The one exception packs two good frames into a single read. A serial link gives no such promise. A frame can arrive in pieces across reads. Stray bytes can come before a header, for example when the port opens mid-stream. A corrupt frame can sit in the same read as a good one. Wave frames can arrive several to a read and must reach the callback in order. None of these cases is checked, so a parser that drops or misorders bytes would pass. The suite should cover each of them.

The test drives a FingerOximeter over an in-memory Link. It pushes byte arrays onto link.incoming and waits for recorded callback strings with Link.await. The frame helper builds a frame from hex and fills the trailing sum slot. Every incoming chunk the suite feeds today is one or more whole frames that begin exactly at a header byte.

The only stream-shaped case is in versionQueryRepeatsUntilReply. It glues a version frame and a parameter frame into one array with two System.arraycopy calls and checks that both callbacks fire. That shows the parser can split frames that arrive back to back. It says nothing about the other ways a byte stream breaks frame boundaries.

The first gap is a frame that spans reads. A serial read returns whatever bytes are buffered, so a reply can arrive in two or three pieces. A parser that treats each read as a fresh buffer would throw away the start of the frame. Every current test would still pass.

The second gap is noise before a header. The badChecksum test covers a whole frame whose sum is wrong. No test covers bytes that start no frame at all. A parser that assumes byte 0 of a read is 0xAA, or that gives up after one failed header match, would pass the suite.

The third gap is a bad frame and a good frame in the same read. The existing checksum test puts them in separate arrays on link.incoming. So it cannot tell a parser that drops only the bad frame from one that drops the rest of the read along with it.

The fourth gap is ordering of wave frames. The wave test feeds one wave frame and checks one callback. Wave samples are plotted in arrival order, so two wave frames in one read must produce two callbacks in that order.

I add one test per gap rather than growing the existing tests. Each new test states one behaviour in its name, and the failure message of a focused test points straight at the broken case. I place the new tests next to the existing test they extend. The wave-order test follows the wave test. The split-read test follows the version test that already packs frames. The noise test follows the restart test. The same-read checksum test follows the existing checksum test.

Several of these tests need to join frames into one read, so I add a small static concat helper next to frame. It sums the lengths of its varargs parts and copies each part in turn. I then replace the two hand-written arraycopy calls in the version test with concat(version, param). The array it builds is the same, so that test checks exactly what it did before, with less noise.

For the split case I take the parameter frame for AA 55 0F 08 01 62 48 00 19 00 25. Its bytes sum to 511, which wraps to 0xFF, so the frame is 12 bytes long and ends in FF. I cut it with Arrays.copyOfRange, which needs a new java.util.Arrays import. The cuts give AA alone, then 55 0F 08 01 62, then 48 00 19 00 25 FF. The first read ends right after the first header byte and the second ends mid-payload, so both header matching and payload collection have to survive a read boundary. After the first two pieces I sleep 100 ms and assert that the 98/72 callback has not fired. A parser that emits before the frame is complete would then fail. After the last piece I await the callback. I also sleep again and assert it was recorded exactly once, which catches a parser that replays buffered bytes. This copies the sleep-then-frequency pattern from the lost-link check.

For the noise case I feed 13 55 0F 7F AA 13 and then the same good frame in one read. The 55 0F run has no 0xAA before it. The lone AA is followed by 13 rather than 55, so it is a false header start the parser must abandon without eating the real header behind it. The expected result is the normal OnGetSpO2Param[98, 72, 2.5, true, 0, 0.5]. I build the noise with Link.bytes, which the frame helper already calls in the same way.

For the same-read checksum case I reuse the bad frame from the existing test. It has 0x50 in place of 0x62, so its bytes sum to 493, which wraps to 0xED; the test bumps that sum byte to 0xEE. I concat it with the good frame. Today these two arrays go onto link.incoming separately, so the parser gets a fresh read after rejecting the bad one. Under the new test it must reject the bad frame and still find the good one in the same buffer. I assert that the 98 callback arrives and that the 80 callback never does. I leave the original separate-read test untouched, since that is a valid case of its own.

For wave ordering I first call SetWaveAction(true) and await the AA 55 0F 03 05 01 command, as the existing wave test does. That keeps the test from depending on whether waves are delivered while disabled. Then I feed two wave frames in one read: 85 10, then 01 82. Going by the existing comment on the top-bit split, 0x01 gives data 1 with flag 0 and 0x82 gives data 2 with flag 1. The two expected strings are the one already used for 85 10 and OnGetSpO2Wave[[Wave [data=1, flag=0], Wave [data=2, flag=1]]]. After awaiting both, I assert that the index of the first is below the index of the second. The list is synchronized, so indexOf reads it safely.

The length byte in all of these frames follows the convention the existing frames use: it counts the bytes after itself, including the sum. 08 covers seven payload bytes plus the sum, and 04 covers 02 and two wave bytes plus the sum. So the new wave frame 04 02 01 82 is well formed. The @Before clears Receive.originalData, so leftover partial bytes from the split test cannot leak into the next test. That matters more now that a test deliberately leaves bytes pending between reads. I also extend the file's header comment to say that incoming bytes are fed split, behind noise and packed, so it still describes what the suite does. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * callbacks it records. Each test begins with an empty Receive.originalData and a fresh Start, and
  * ends by stopping and joining the library threads. Frames carry a one-byte sum check like
  * Verifier's. Sends are matched as hex text after polling, because commands go out from other
- * threads.
+ * threads. Incoming bytes are also fed split across reads, behind noise, and packed several
+ * frames to a read, because a serial stream keeps no frame boundaries and the parser must cope.
  */
 package com.fennolor.FingerOximeter;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,21 @@
 		byte[] data = Link.bytes(hex + "00");
 		for (int i = 0; i < data.length - 1; i++) {
 			data[data.length - 1] += data[i];
+		}
+		return data;
+	}
+
+	/** The given byte runs laid end to end, as one read would deliver them. */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] data = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, data, at, part.length);
+			at += part.length;
 		}
 		return data;
 	}
@@ -86,15 +103,27 @@
 	}
 
 	@Test
+	public void waveFramesInOneReadKeepOrder() throws Exception {
+		oximeter.SetWaveAction(true);
+		awaitSent("AA 55 0F 03 05 01", 1);
+		// 0x01 gives data 1 with flag 0, and 0x82 gives data 2 with flag 1.
+		link.incoming.add(concat(frame("AA 55 0F 04 02 85 10"), frame("AA 55 0F 04 02 01 82")));
+		String first = "OnGetSpO2Wave[[Wave [data=5, flag=1], Wave [data=16, flag=0]]]";
+		String second = "OnGetSpO2Wave[[Wave [data=1, flag=0], Wave [data=2, flag=1]]]";
+		assertTrue(Link.await(calls, first));
+		assertTrue(Link.await(calls, second));
+		// Wave points are plotted in arrival order, so the callbacks must follow the frames.
+		assertTrue(calls.indexOf(first) < calls.indexOf(second));
+	}
+
+	@Test
 	public void versionQueryRepeatsUntilReply() throws Exception {
 		oximeter.QueryDeviceVer();
 		// Two copies show that the version query repeats while no reply has come.
 		awaitSent("AA 55 0F 02 03", 2);
 		byte[] version = frame("AA 55 0F 06 03 12 34 41 42");
 		byte[] param = frame("AA 55 0F 08 01 62 48 00 19 02 25");
-		byte[] both = new byte[version.length + param.length];
-		System.arraycopy(version, 0, both, 0, version.length);
-		System.arraycopy(param, 0, both, version.length, param.length);
+		byte[] both = concat(version, param);
 		// Both frames go in one read, so the parser must split frames that arrive back to back.
 		link.incoming.add(both);
 		// The bytes 12 34 are expected as 3, 4, 1, 2: the nibbles of the second byte, then of the
@@ -108,6 +137,21 @@
 	}
 
 	@Test
+	public void frameSplitAcrossReadsParsedWhenComplete() throws Exception {
+		byte[] param = frame("AA 55 0F 08 01 62 48 00 19 00 25");
+		// The first read ends inside the header and the second inside the payload, so the parser
+		// must keep partial bytes between reads rather than drop them.
+		link.incoming.add(Arrays.copyOfRange(param, 0, 1));
+		link.incoming.add(Arrays.copyOfRange(param, 1, 6));
+		Thread.sleep(100);
+		assertFalse(calls.contains("OnGetSpO2Param[98, 72, 2.5, true, 0, 0.5]"));
+		link.incoming.add(Arrays.copyOfRange(param, 6, param.length));
+		assertTrue(Link.await(calls, "OnGetSpO2Param[98, 72, 2.5, true, 0, 0.5]"));
+		Thread.sleep(100);
+		assertEquals(1, Collections.frequency(calls, "OnGetSpO2Param[98, 72, 2.5, true, 0, 0.5]"));
+	}
+
+	@Test
 	public void restartKeepsSendingCommands() throws Exception {
 		// A second Start while running must leave sending intact, so a query issued 200 ms later
 		// still reaches the link.
@@ -115,6 +159,14 @@
 		Thread.sleep(200);
 		oximeter.QueryDeviceVer();
 		awaitSent("AA 55 0F 02 03", 1);
+	}
+
+	@Test
+	public void noiseBeforeHeaderSkipped() throws Exception {
+		// Bytes that start no frame, as after opening the port mid-stream, come ahead of a good
+		// frame in the same read; the lone AA followed by 13 is a false header start.
+		link.incoming.add(concat(Link.bytes("13 55 0F 7F AA 13"), frame("AA 55 0F 08 01 62 48 00 19 00 25")));
+		assertTrue(Link.await(calls, "OnGetSpO2Param[98, 72, 2.5, true, 0, 0.5]"));
 	}
 
 	@Test
@@ -132,4 +184,15 @@
 		Thread.sleep(100);
 		assertEquals(1, Collections.frequency(calls, "OnConnectLose[]"));
 	}
+
+	@Test
+	public void badChecksumInSameReadDoesNotHideNextFrame() throws Exception {
+		byte[] bad = frame("AA 55 0F 08 01 50 48 00 19 00 25");
+		bad[bad.length - 1]++;
+		// The good frame follows the bad one in the same read, so dropping the bad frame must not
+		// take the bytes behind it along.
+		link.incoming.add(concat(bad, frame("AA 55 0F 08 01 62 48 00 19 00 25")));
+		assertTrue(Link.await(calls, "OnGetSpO2Param[98, 72, 2.5, true, 0, 0.5]"));
+		assertFalse(calls.contains("OnGetSpO2Param[80, 72, 2.5, true, 0, 0.5]"));
+	}
 }
